Callers that need to know whether a series carries M3U season data each check the raw episode JSON for emptiness themselves. The three season fields can only be set one at a time, so the season, count and list can fall out of step. Add one query, and one way to set or clear the three together.

The season details sit in three private fields: seriesName, seriesEpisodeCount and seriesEpisodesList. Each has its own getter and setter. The only way to fill them together, apart from the Parcel constructor, is the eight-argument constructor. A series built from panel data with the blank constructor and later given season data needs three separate setter calls. Nothing stops a caller from updating the list and forgetting the count. The details screen already decides "is this an M3U series" by calling TextUtils.isEmpty on getSeriesEpisodesList(), and any other caller would have to repeat that rule.

I want a boolean query that puts that rule in one place. I also want a combined setter for the three fields. I keep the query on the list alone, not on seriesEpisodeCount, so it agrees with the existing check on the details screen. A count greater than zero beside an empty list would otherwise give a different answer. The combined setter treats a null or empty list as "no season data" and clears all three fields to null, 0 and null. That matches a blank series, so a cleared series and one that never had seasons look the same. I avoid adding any field, because every field here becomes a table_series column and stored data depends on that layout. Room maps fields, not extra methods, so new methods leave the schema and the parcel order untouched. The existing getters and setters stay for Room and for current callers.

The change needs an import of android.text.TextUtils, which the platform already provides. A test should check three cases. A blank MDSeries reports false. After setSeasonEpisodes("Season 1", 10, "[\"a\",\"b\"]") the query reports true and the getters return "Season 1", 10 and the list. After setSeasonEpisodes("Season 2", 8, "") the query reports false, getSeriesName() is null and getSeriesEpisodeCount() is 0.

Today, producing that last state means three setter calls, and it is easy to leave seriesEpisodeCount at 10 with an empty list. With the combined setter it takes one call and the fields cannot disagree.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -189,4 +190,28 @@
     public void setSeriesEpisodesList(String seriesEpisodesList) {
         this.seriesEpisodesList = seriesEpisodesList;
     }
+
+    /**
+     * True when this series carries M3U season details, that is when seriesEpisodesList holds a
+     * non-empty JSON string. Series built with the blank constructor return false.
+     */
+    public boolean hasSeasonEpisodes() {
+        return !TextUtils.isEmpty(seriesEpisodesList);
+    }
+
+    /**
+     * Sets the season, episode count and episode list together, so the count stored beside the
+     * JSON list is not left out of step with it. A null or empty list clears all three.
+     */
+    public void setSeasonEpisodes(String seriesName, int seriesEpisodeCount, String seriesEpisodesList) {
+        if (TextUtils.isEmpty(seriesEpisodesList)) {
+            this.seriesName = null;
+            this.seriesEpisodeCount = 0;
+            this.seriesEpisodesList = null;
+            return;
+        }
+        this.seriesName = seriesName;
+        this.seriesEpisodeCount = seriesEpisodeCount;
+        this.seriesEpisodesList = seriesEpisodesList;
+    }
 }
